A greeting row picks its form from a magic uid. Today nothing records which form was chosen or what data it was built from. When a row looks wrong, no count, timestamp or avatar is traced, so the cause is hard to find. Add opt-in diagnostics for this.

Today `bind` branches on `greet.uid == -10000`. The summary form reuses `greet.unread` as the number of people greeted and shows a fixed icon. The ordinary form shows the nickname, loads `greet.avatar` through Glide with a placeholder, and shows a fixed greeting text. Neither branch leaves any trace. Some faults look the same on screen:
- a bad summary count,
- a seconds-versus-milliseconds mix-up in `greet.time`,
- an avatar value that silently falls back to the placeholder,
- an entry that lands in the wrong form.

Nothing shows what the holder was actually given.

I want one debug line per bind. It gives the chosen form and the raw fields behind it: uid, unread, time and avatar. I compute the branch condition once into a local `summary` and use it both for the log and for the `if`, so the logged form cannot disagree with the form drawn. I put the log before the branch rather than once in each branch. Both branches would need the same fields, and one line at the top covers both.

The file already uses library classes fully qualified, as with `com.bumptech.glide.Glide`. I follow that with `android.util.Log` instead of adding an import, and add one `TAG` constant. Bind runs on every scroll, so I guard the line with `Log.isLoggable(TAG, Log.DEBUG)`. The string is then only built when someone enables the tag. The default level is INFO, so release behaviour stays quiet. The tag "GreetHolder" is within the 23-character limit for tags.

Examples with the tag enabled:
- uid 42, unread 0, time 1500000000 gives "bind form=greeting uid=42 unread=0 time=1500000000 avatar=…". The row still shows the fixed greeting and `getTimeAgo(1500000000000)`.
- uid -10000 with unread 7 logs form=summary with unread=7, and the row text stays "一共向7个人打过招呼".

No view, text, click target or caller-visible method changes. `openProfile` and `openFriendRequests` keep their signatures for the click-listener classes. A test should check that the rendered views are identical with and without the tag enabled.

@@ -24,6 +24,8 @@
 
 class GreetHolder extends RecyclerView.ViewHolder
 {
+    private static final String TAG = "GreetHolder";
+
     @Bind(R.id.avatar)
     TintImageView avatar;
     @Bind(R.id.name)
@@ -44,7 +46,18 @@
     public void bind(Greet greet)
     {
         // uid -10000 marks the summary entry of sent greetings
-        if (greet.uid == -10000)
+        boolean summary = greet.uid == -10000;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG))
+        {
+            // Records which form the row takes and the raw fields behind it, since both forms
+            // share one holder and a wrong choice otherwise leaves no trace.
+            android.util.Log.d(TAG, "bind form=" + (summary ? "summary" : "greeting")
+                    + " uid=" + greet.uid
+                    + " unread=" + greet.unread
+                    + " time=" + greet.time
+                    + " avatar=" + greet.avatar);
+        }
+        if (summary)
         {
             // The mipmap id is boxed to Integer so Glide loads it as a resource id and not as a
             // model string.
